Reading a provisioning failure in a log is harder than it should be, because the DAO contract mislabels the numbers it takes. The lookup by app and the delete by id document their Long as an app id and an end-user id, yet callers pass a customer id. The overview repeats this and also claims a single-row update that does not exist. Make the contract, including its parameter names, say which kind of id each of these calls takes, and state what a failure report should contain for the id-based and batch calls. Behaviour and method signatures' types must stay as they are.

The interface is the first place someone looks when a log line or exception says that a provisioning call failed for some number. It should say what that number is. For two of the four methods that take Long ids it says the wrong thing, and for the batch methods it gives nothing that helps with a failed call.

The clearest case is getProvisioningDetailsForApp. Its comment speaks of "the given appId or appName" and its first parameter is appId. The provisioning handler passes a customerId there, and the JDBC implementation names the parameter customerId as well. The word "or" misleads further, since it suggests that either value is enough, while the signature takes both and a customer id alone cannot point at an app.

The second case is deleteEndUserProvisioningDetails. The comment says the delete is based on the end-user's uuid, i.e. id, and the parameter is plain id. Again the handler passes a customerId and the implementation receives it under that name. This is the more serious confusion, because a delete by customer probably reaches many rows while the comment suggests one. I infer the row scope from the names, so the SQL behind it still has to be checked before the wording is relied on.

Take the value 42 as an example. Under the present lines, a message about getProvisioningDetailsForApp(42, "mail") sends the reader looking for app 42, and one about deleteEndUserProvisioningDetails(42) sends them looking for end-user record 42. Under the new lines both calls document customerId, so the same message is read as customer 42, with "mail" naming the app in the first case. getEndUserDetailsById(42) remains an end-user id, and its parameter now says so.

The class comment has to change with the methods. It says that the id-based lookups and deletes take only the record's id with no customer id, and that getProvisioningDetailsForApp takes an appId. Both statements would contradict the corrected methods. It also says that single and batch forms exist for both insert and update, although the only update method is the batch one. Someone tracing a failed update would search for a method that is not there, so I correct that sentence at the same time.

An interface like this has no bodies, so there is no natural spot for a log statement. I could add method bodies that log and then delegate, but that needs a language level I would have to confirm, and it would mix logging into a type whose job is the contract. A logging wrapper nested in the interface would do nothing until someone wired it in. What the interface can properly own is the agreement on which values identify a call, so I put that into its documentation.

Each method whose argument is easy to misread gets a short paragraph marked Diagnostics, and the class comment explains how to use it: name the method, and spell out the kind of each id. A bare number is the root of the confusion, and endUserId=42 against customerId=42 settles it. Methods without a paragraph take a whole record, and for those the end user or app in the record identifies the call. The paragraphs say what a report should contain and do not claim that the present implementation already does it.

The batch methods need different information. Their argument is a list, so there is no single id to quote, and the present comments say only that rows are inserted or updated together. I ask for the list size and, when the batch gives one, the position of the failing element, counted from 0 so that it can be used directly as a list index. For a list of three records where the second one fails, the report would give size 3 and position 1. The update method refers to the insert method for this and asks that the report make clear which of the two ran.

The list lookup has a quieter problem. If five ids go in and four records come back, nothing need be thrown, yet that may be exactly what the reader wants to know. The new text asks for the ids together with the number of records returned. I do not state that missing ids are skipped, because that depends on the implementation. For the same reason I leave the bare @throws lines alone. The JDBC version of getProvisioningDetailsForApp does not even declare SystemException, so a firm promise about when it is thrown would be unsafe there.

Renaming the parameters is safe for callers. Java passes arguments by position, and an implementing class may use its own parameter names, so the handler and the JDBC class compile as before. Method names, parameter types, return types and throws clauses keep their form. The only visible effects are in the generated documentation and in the parameter hints of an editor.

There is no runtime behaviour here for a unit test to pin down, so compiling the implementation and the handler is the basic check. The meaning of the ids deserves a test against the JDBC class: store two end users under one customer, delete by that customer's id, and confirm that both rows are gone while another customer's row remains. A similar test for the app lookup would use the same app name under two customers and confirm that only the requested customer's rows come back. If either test disagrees, the wording has to be reconsidered.

@@ -7,9 +7,15 @@
 
 /**
  * Provisioning rows per end user and app. Most methods take or return a whole
- * EndUserProvisioningDetails. The id-based lookups and deletes take only the record's Long id with
- * no customer id. getProvisioningDetailsForApp takes both an appId and an appName. Single and
- * batch forms exist for both insert and update, and all methods declare SystemException.
+ * EndUserProvisioningDetails. The Long arguments are of two kinds: getEndUserDetailsById and
+ * getEndUsersListByIds take end-user ids, while getProvisioningDetailsForApp and
+ * deleteEndUserProvisioningDetails take a customer id. Inserts have a single and a batch form,
+ * updates only a batch form, and all methods declare SystemException.
+ * <p>
+ * Diagnostics: a log line or exception message about a failed call should name the method and
+ * the values given under "Diagnostics" on that method, with the kind of each id spelled out
+ * (endUserId=..., customerId=...). A bare number does not tell which of the two kinds it is.
+ * Methods without such a note are identified by the end user or app of the record they are given.
  */
 public interface EndUserProvisioningDetailsDao {
 	
@@ -44,16 +50,21 @@
 	public Boolean checkIfUserExistsInApp(EndUserProvisioningDetails endUserProvisioningDetails) throws SystemException;
 	
 	/**
-	 * Method which will give end-user provisioning details for given uuid i.e. id
-	 * @param id
-	 * @return
+	 * Method which will give end-user provisioning details for given end-user's uuid i.e. id
+	 * <p>
+	 * Diagnostics: report endUserId. It is the id of one end-user's record, not a customer id.
+	 * @param endUserId id of the end-user's provisioning record
+	 * @return provisioning details of that end-user
 	 * @throws SystemException 
 	 */
-	public EndUserProvisioningDetails getEndUserDetailsById(Long id) throws SystemException;
+	public EndUserProvisioningDetails getEndUserDetailsById(Long endUserId) throws SystemException;
 	
 	/**
 	 * Method will insert multiple end-users together with help of batch insert feature.
-	 * @param endUserProvisioningDetailsList
+	 * <p>
+	 * Diagnostics: report the size of the list and, when the batch gives one, the position of the
+	 * failing element. The position is counted from 0, as in the list.
+	 * @param endUserProvisioningDetailsList end-users to insert
 	 * @throws SystemException 
 	 */
 	public void insertMultipleUsers(List<EndUserProvisioningDetails> endUserProvisioningDetailsList) throws SystemException;
@@ -68,32 +79,44 @@
 	
 	/**
 	 * Method will update the multiple users together.
-	 * @param endUserProvisioningDetailsList
+	 * <p>
+	 * Diagnostics: report the same values as for insertMultipleUsers, and make clear that the
+	 * failed batch was an update and not an insert.
+	 * @param endUserProvisioningDetailsList end-users to update
 	 * @throws SystemException 
 	 */
 	public void updateMultipleUsers(List<EndUserProvisioningDetails> endUserProvisioningDetailsList) throws SystemException;
 	
 	/**
-	 * Method will give provisioning details for the given appId or appName
-	 * @param appId
-	 * @param appName
-	 * @return
+	 * Method will give provisioning details for the given customer and appName
+	 * <p>
+	 * Diagnostics: report both customerId and appName. The number is the customer's id and not the
+	 * app's, so it does not identify the app without the name.
+	 * @param customerId id of the customer the app belongs to
+	 * @param appName name of the app
+	 * @return provisioning details for that customer and app
 	 * @throws SystemException 
 	 */
-	public List<EndUserProvisioningDetails> getProvisioningDetailsForApp(Long appId, String appName) throws SystemException;
+	public List<EndUserProvisioningDetails> getProvisioningDetailsForApp(Long customerId, String appName) throws SystemException;
 	
 	/**
-	 * Method will give list of end-user's provisioning details for the given uuid i.e. id
-	 * @param primaryKeyValueList
-	 * @return
+	 * Method will give list of end-user's provisioning details for the given uuids i.e. ids
+	 * <p>
+	 * Diagnostics: report endUserIds together with the number of records returned, so that ids
+	 * without a record can be noticed.
+	 * @param endUserIds ids of the end-users' provisioning records
+	 * @return provisioning details of those end-users
 	 * @throws SystemException 
 	 */
-	public List<EndUserProvisioningDetails> getEndUsersListByIds(List<Long> primaryKeyValueList) throws SystemException;
+	public List<EndUserProvisioningDetails> getEndUsersListByIds(List<Long> endUserIds) throws SystemException;
 	
 	/**
-	 * Method to delete end-user's provisioning details from table based on end-user's uuid i.e. id
-	 * @param id
+	 * Method to delete end-users' provisioning details from table based on customer's id
+	 * <p>
+	 * Diagnostics: report customerId. One call can cover many end-users, so the number must not be
+	 * read as the id of a single end-user's record.
+	 * @param customerId id of the customer whose provisioning details are deleted
 	 * @throws SystemException 
 	 */
-	public void deleteEndUserProvisioningDetails(Long id) throws SystemException;
+	public void deleteEndUserProvisioningDetails(Long customerId) throws SystemException;
 }
